`imageFileToBase64` always shrinks towards a fixed 500 KB limit, always encodes at JPEG quality 100, and replaces the user's image file on disk with each smaller copy. A caller who only wants a string to upload loses the full-size picture, and one with a tighter or looser upload limit has no say.

Callers should be able to choose the size limit and the JPEG quality, and to ask that the source file be left untouched. `bitmapToJpegBytes` should accept a quality too. A limit of zero or less should be rejected. Existing calls must behave exactly as they do now.

`imageFileToBase64` reads like a pure conversion, from a path to a string, but it has a lasting side effect. It decodes the file, encodes the bitmap as JPEG at quality 100, and then loops for as long as the file on disk measures more than 500 KB. Each pass halves the width and height and calls `saveToFile` with the path it was given. The KDoc says so openly, but a caller has no way to decline it.

The three fixed choices are separate. The limit is the literal 500 in the loop condition. The quality is the literal 100 in the first encode, in `bitmapToJpegBytes` and in `saveToFile`. The overwriting is built into the way the loop ends: `size` is read again from the file after each save, so the file has to shrink or the loop does not stop. The first two only need values passed through, while the third needs a different measure of size.

That last point rules out the tempting shortcut of putting a condition around the `saveToFile` call. Without the save, `fileSizeKb` returns the same number on every pass, so an oversized file keeps the loop going until a dimension halves to zero and `createScaledBitmap` refuses it. When the file is left alone, the limit has to be checked against the encoded bytes.

I could make the encoded bytes the measure in both modes, which would be tidier, but it would change what current callers receive. A 300 KB file is not over the limit today and comes back at full dimensions, even if its quality 100 encoding takes, say, 900 KB. Measuring bytes would halve that image. So the overwriting mode stays the default and keeps using the size on disk, and only the new mode counts bytes.

Another route is to copy the source to a temporary file and run the present loop on the copy. It would reuse everything, but it needs a place to write and a clean-up step, and it goes through disk for data that is already in memory. `saveToFile` also swallows its exceptions, so a failed write there would be hard to notice. An in-memory loop is shorter and has no such failure.

For that mode I add a private `encodeJpegWithin`, which encodes, compares the length in KB with the limit, and halves the bitmap if it is too large. It scales the bitmap it already holds instead of decoding the JPEG bytes again as the present loop does. With a caller-chosen quality this matters: at quality 70, decoding and re-encoding on each pass would stack the losses, whereas scaling the bitmap means the returned bytes have been compressed at that quality only once. The existing loop keeps decoding from `byteArr`, because changing that could alter the pixels default callers get. The price is that a low quality combined with overwriting does accumulate some loss, which I accept.

Take a 4000x3000 photo of 3000 KB on disk, and suppose the halved copy saves at 900 KB and the next at 300 KB. Under the present lines, 3000 is over 500, so the file becomes 2000x1500; 900 is still over, so it becomes 1000x750; 300 is not, and the loop ends. The caller gets the 1000x750 image, and that is also all that remains on disk. A plain call under the new lines goes through the same steps, since the defaults are 500, 100 and overwriting.

Now the same photo with a limit of 1000 KB and overwriting turned off, supposing the full-size encoding takes 4000 KB and the 2000x1500 one takes 900 KB. The first length is over 1000, so the bitmap is halved once; 900 is within the limit and those bytes are returned as Base64. The file is still 4000x3000 and 3000 KB, because that branch returns before any `File` is created. Today no call can produce this result.

Rounding should agree between the two modes. `fileSizeKb` divides by 1024 and rounds down, so with a limit of 500 anything up to 513,023 bytes passes. I move the division into a small private `bytesToKb` and use it for both the file length and the array length, so the same limit means the same number of bytes in either mode. The limit applies to the JPEG and not to the Base64 text, which is about a third longer, and the KDoc has to say so because upload limits are often stated for the text.

A limit the caller supplies can be nonsense, which the literal 500 never was. With a negative limit, no size is ever small enough, so the loop would run until the scaling call fails, after having overwritten the file with ever smaller copies. I therefore require a positive limit as the very first step, before decoding or saving. Quality needs no check of its own: `Bitmap.compress` already throws for values outside 0 to 100, and the first encode happens before the first save, so a bad quality cannot damage the file.

A very thin image is an edge I leave alone. Halving a height of 1 gives 0, and `createScaledBitmap` throws for that. The present loop does this too, and the new one follows it. A small limit makes it somewhat easier to reach, but clamping the dimension would be a separate decision about results, and I prefer not to fold it in here.

Bitmap ownership needs some care. `bitmapToJpegBytes` recycles its receiver, which suits the existing loop but not mine, since I may still have to scale the bitmap after encoding it. I split the encoding into a private `encodeJpeg` that leaves the bitmap usable, and let `bitmapToJpegBytes` call it and then recycle. `encodeJpegWithin` recycles each bitmap once its smaller version exists, and the last one at the end. In the overwriting loop the save still comes before `bitmapToJpegBytes`, as the comment there demands.

For compatibility, the new parameters all have defaults that reproduce the present values, so Kotlin calls with no arguments still compile and mean the same. There are probably only Kotlin callers, but I have not checked, and a Java caller would lose the argument-free signature. `@JvmOverloads` on the two public functions keeps it available at no cost. `saveToFile` is private, so its quality can be a required parameter. The comment at the top of the file describes the 500 KB loop as the only behaviour and has to mention the choices too.

Tests need real bitmaps, so they probably belong on a device or a framework that provides the graphics classes. The main one writes a large noisy image, converts it with overwriting off, and asserts that the file's bytes are identical afterwards while the decoded result is within the limit and has halved dimensions. A second makes a plain call on a file over 500 KB and checks that the file has shrunk to 500 KB or less. A third passes a limit of 0 and expects an `IllegalArgumentException` with the file unchanged. A small image with a generous limit should keep its dimensions in both modes.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for dialogs, toasts, image encoding, JSON, coroutine launching and
  * connectivity checks. imageFileToBase64 is the involved path: it decodes an image path and
- * re-encodes it as JPEG. While the file on disk is over 500 KB, it halves the image, overwrites
- * the file and re-encodes, calling saveToFile, fileSizeKb, bitmapToJpegBytes and bytesToBase64 in
- * that order.
+ * re-encodes it as JPEG. By default, while the file on disk is over 500 KB, it halves the image,
+ * overwrites the file and re-encodes, calling saveToFile, fileSizeKb, bitmapToJpegBytes and
+ * bytesToBase64 in that order. Callers can set another limit and JPEG quality, or have the file
+ * left as it is; then encodeJpegWithin does the halving in memory and nothing is written to disk.
  */
 package com.evlatia.sobatapp.util
 
@@ -23,6 +24,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+/** Size limit that imageFileToBase64 applies when the caller gives none. */
+private const val DEFAULT_MAX_IMAGE_SIZE_KB = 500L
+
+/** JPEG quality used when the caller gives none; 100 is the highest that Bitmap.compress takes. */
+private const val DEFAULT_JPEG_QUALITY = 100
 
 /**
  * The dialog and button index are ignored; only the action runs.
@@ -71,27 +78,44 @@
 }
 
 /**
- * Overwrites the file at this path with smaller copies while it exceeds 500 KB.
- */
-fun String.imageFileToBase64(): String {
+ * Returns the image at this path as Base64 JPEG, halving its width and height for as long as it
+ * exceeds [maxSizeKb], which must be positive.
+ *
+ * With [overwriteFile] true, the size of the file on disk is what counts, and each smaller copy
+ * overwrites the file. With false, the file is only read, and the size of the encoded JPEG counts
+ * instead, before Base64 makes it about a third longer.
+ *
+ * [quality] is the JPEG quality from 0 to 100, for the result and for any copy written to disk.
+ */
+@JvmOverloads
+fun String.imageFileToBase64(
+    maxSizeKb: Long = DEFAULT_MAX_IMAGE_SIZE_KB,
+    quality: Int = DEFAULT_JPEG_QUALITY,
+    overwriteFile: Boolean = true
+): String {
+    // A negative limit could never be met, and the loop below would ruin the file trying.
+    require(maxSizeKb > 0) { "maxSizeKb must be positive, was $maxSizeKb" }
+
     val bitmap = BitmapFactory.decodeFile(this)
-    val byteArrOutputStream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrOutputStream)
-    var byteArr = byteArrOutputStream.toByteArray()
+    if (!overwriteFile) {
+        return bitmap.encodeJpegWithin(maxSizeKb, quality).bytesToBase64()
+    }
+
+    var byteArr = bitmap.encodeJpeg(quality)
     val file = File(this)
     var size = fileSizeKb(file)
     var base64Str = byteArr.bytesToBase64()
 
     // Size comes from the file on disk, not from byteArr; each pass halves width and height, so
     // 4000x3000 becomes 2000x1500.
-    while (size > 500) {
+    while (size > maxSizeKb) {
         val tempBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
         val resizedBitmap = Bitmap.createScaledBitmap(tempBitmap, tempBitmap.width / 2, tempBitmap.height / 2, false)
         tempBitmap.recycle()
         // Must come before bitmapToJpegBytes, which recycles resizedBitmap.
-        resizedBitmap.saveToFile(file)
+        resizedBitmap.saveToFile(file, quality)
         size = fileSizeKb(file)
-        byteArr = resizedBitmap.bitmapToJpegBytes()
+        byteArr = resizedBitmap.bitmapToJpegBytes(quality)
         base64Str = byteArr.bytesToBase64()
     }
 
@@ -99,16 +123,46 @@
 }
 
 /**
- * Recycles this bitmap after encoding, so callers must not use it afterwards.
- */
-fun Bitmap.bitmapToJpegBytes(): ByteArray {
-    val byteArrOutputStream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrOutputStream)
-    val byteArr = byteArrOutputStream.toByteArray()
+ * Encodes at the given JPEG [quality], from 0 to 100, and then recycles this bitmap, so callers
+ * must not use it afterwards.
+ */
+@JvmOverloads
+fun Bitmap.bitmapToJpegBytes(quality: Int = DEFAULT_JPEG_QUALITY): ByteArray {
+    val byteArr = encodeJpeg(quality)
     this.recycle()
     return byteArr
 }
 
+/**
+ * Unlike bitmapToJpegBytes, leaves this bitmap usable.
+ */
+private fun Bitmap.encodeJpeg(quality: Int): ByteArray {
+    val byteArrOutputStream = ByteArrayOutputStream()
+    this.compress(Bitmap.CompressFormat.JPEG, quality, byteArrOutputStream)
+    return byteArrOutputStream.toByteArray()
+}
+
+/**
+ * Halves width and height until the encoded JPEG no longer exceeds [maxSizeKb], without touching
+ * any file. Recycles this bitmap, so callers must not use it afterwards.
+ */
+private fun Bitmap.encodeJpegWithin(maxSizeKb: Long, quality: Int): ByteArray {
+    var current = this
+    var byteArr = current.encodeJpeg(quality)
+
+    // Each pass scales the bitmap itself instead of decoding byteArr, so the loss from a low
+    // quality does not add up over several passes.
+    while (bytesToKb(byteArr.size.toLong()) > maxSizeKb) {
+        val resizedBitmap = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, false)
+        current.recycle()
+        current = resizedBitmap
+        byteArr = current.encodeJpeg(quality)
+    }
+    current.recycle()
+
+    return byteArr
+}
+
 fun ByteArray.bytesToBase64(): String {
     return Base64.encodeToString(this, Base64.DEFAULT)
 }
@@ -116,18 +170,23 @@
 /**
  * Integer division rounds down: a 1535-byte file gives 1.
  */
-fun fileSizeKb(file: File): Long = file.length() / 1024
+fun fileSizeKb(file: File): Long = bytesToKb(file.length())
+
+/**
+ * Shared by the on-disk and in-memory size checks, so that a limit means the same in both.
+ */
+private fun bytesToKb(bytes: Long): Long = bytes / 1024
 
 /**
  * Deletes and rewrites the file; any failure is ignored without logging.
  */
-private fun Bitmap.saveToFile(file: File) {
+private fun Bitmap.saveToFile(file: File, quality: Int) {
     try {
         if (file.exists()) {
             file.delete()
         }
         val fos = FileOutputStream(file)
-        this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        this.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         fos.close()
     } catch (e: Exception) {
 
